The class that keeps shared event properties current is harder to read than its job warrants. Every value passes through a private one-line setter that only forwards to EventingRepoImpl. The curriculum type is wrapped in an Option and unwrapped again a moment later, and the experiment name is spelled out twice when its labels are built. Please simplify this so that each subscription shows directly what it reads and which property it writes. Behaviour must stay as it is: the same experiment labels in the same order, and the previous day or curriculum kept when no value arrives.

The class subscribes to three sources in onStart and copies each emission into eventingRepoImpl. The copying itself is trivial, but the present code hides it behind setCurriculum, setDayOfProgram and setExperiments. Each of these is private, has a one-line body and forwards its argument unchanged. A reader who wants to know which property a subscription updates has to leave the subscription and look up a function that adds no check, conversion or default.

The curriculum subscription has a second detour. It maps each type with toOption, converts the flow to an Observable, and then calls orNull in the subscriber to get back the nullable value it started with. The likely reason is that RxJava 2 does not accept null items and asObservable needs a non-null element type, so a nullable type cannot cross that boundary as it is. The Option is therefore only packaging for the crossing, and nothing else in the chain uses it.

The need behind the packaging is to keep null away from the Observable, and mapNotNull from the same coroutines flow package does exactly that. If I call toCurriculumName inside mapNotNull, with a safe call on the incoming type, the Observable carries only curriculum names that are ready to store. The subscriber then becomes a single assignment to eventingRepoImpl.curriculum. A null type, or a null result from toCurriculumName, never reaches the subscriber, whereas today it reaches the subscriber and is ignored there. The effect on the repo is the same in both cases: the previous curriculum stays.

Take a null curriculum type as an example. Under the present lines it becomes an empty Option, orNull gives null, the safe calls short-circuit and setCurriculum is not called. Under the new lines mapNotNull drops it, so no item is emitted and no assignment happens. For a non-null type, both versions call toCurriculumName once and store its result. The conversion also stays on the same dispatcher. The flow is collected under Dispatchers.IO, and there is no observeOn between asObservable and subscribe, so the present subscriber normally runs in that same context.

For the experiments I keep the map and getOrElse chain on the Option, because there the empty case matters. An absent definition must still lead to a setExperiments call with an empty list, and filtering empties out as I do for the curriculum would leave stale experiments in place. What I change is the shape around it: the computed list gets a name, and the call to eventingRepoImpl.setExperiments stands as its own statement instead of sitting in a trailing also. The existing comment about the absent definition remains true as written.

Inside that chain, experiment.name.value appears twice, once alone and once in a concatenation. A local name and a string template make it plain that the second label is the first one plus the variation. With experiment A on variation B, the present expression gives A and then A-B, and the new one gives the same two strings in the same order. With an empty definition, both versions pass an empty list.

The program day subscription needs the least work. It already unwraps the value with safe calls and acts only when one is present, so I leave that structure alone and assign eventingRepoImpl.dayOfProgram directly. I name the lambda parameter dayOfProgram, because the present code has an it nested inside another it, and the two mean different things. An empty Option still leaves the previous day untouched.

I considered moving each subscription into its own private function, so that onStart would become three short calls. Once the forwarding setters and the Option round trip are gone, however, each subscription is only a few lines long, and extra functions would bring back the jumping around that I want to get rid of. I also keep the three separate disposableBag.add calls. Folding them into one addAll would create all three subscriptions before any of them is in the bag, so a failure while creating a later one would leave the earlier ones outside it. The imports follow the code: toOption and CurriculumNameProto lose their only use, and mapNotNull takes the place of the flow map. The constructor keeps its parameters, so the login component and the Dagger code that builds this class are unaffected.

A test should pin down the behaviour that this kind of tidying could break. It should check that a definition with A on B leads to the list A, A-B, and that an empty definition leads to an empty list rather than no call. It should also emit a real curriculum type followed by null, and a real program day followed by an empty Option, and check that the first value survives in each case. If CurriculumRepo.type() has a non-null element type after all, the safe call in mapNotNull is merely redundant, which the compiler would report as a warning.

@@ -8,11 +8,9 @@
 package com.solveren.analytics
 
 import arrow.core.getOrElse
-import arrow.core.toOption
 
 import com.solveren.android.base.Initializer
 import com.solveren.android.base.InitializerListener
-import com.solveren.contracts.android.events.app.curriculum.CurriculumNameProto
 import com.solveren.eventing.EventingRepoImpl
 import com.solveren.program.ProgramRepo
 import com.solveren.program.programDay
@@ -25,7 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
 
 class NoomEventSharedPropertiesInitializer @Inject constructor(
@@ -37,41 +35,34 @@
 ) : Initializer {
 	private val disposableBag = CompositeDisposable()
 
-	private fun setCurriculum(curriculum: CurriculumNameProto.CurriculumName) {
-		eventingRepoImpl.curriculum = curriculum
-	}
-
-	private fun setDayOfProgram(dayOfProgram: Int) {
-		eventingRepoImpl.dayOfProgram = dayOfProgram
-	}
-
-	private fun setExperiments(experiments: List<String>) {
-		eventingRepoImpl.setExperiments(experiments)
-	}
-
 	override fun onStart(initializerListener: InitializerListener) {
 		// Each experiment contributes its name and its "name-variation" pair
 		disposableBag.add(experimentRepo.definition().subscribe {
 			// An absent definition still calls setExperiments, with an empty list. For example,
 			// experiment A on variation B yields A and A-B.
-			it.map { definition ->
+			val experiments = it.map { definition ->
 				definition.experiments.flatMap { experiment ->
-					listOf(experiment.name.value, (experiment.name.value + "-" + experiment.variation.value))
+					val name = experiment.name.value
+					listOf(name, "$name-${experiment.variation.value}")
 				}
-			}.getOrElse { listOf() }.also { setExperiments(it) }
+			}.getOrElse { listOf() }
+			eventingRepoImpl.setExperiments(experiments)
 		})
 
 		// clock.date is read once here, which fixes the requested day until onStart runs again; an
 		// empty or null value keeps the previous day.
 		disposableBag.add(programRepo.programDay(clock.date).subscribe {
-			it.orNull()?.value?.also {
-				setDayOfProgram(it)
+			it.orNull()?.value?.also { dayOfProgram ->
+				eventingRepoImpl.dayOfProgram = dayOfProgram
 			}
 		})
 
-		disposableBag.add(curriculumRepo.type().map { it.toOption() }.asObservable(Dispatchers.IO)
+		// Nulls are dropped before the Observable, which keeps the previous curriculum.
+		disposableBag.add(curriculumRepo.type()
+			.mapNotNull { it?.toCurriculumName() }
+			.asObservable(Dispatchers.IO)
 			.subscribe { curriculum ->
-				curriculum.orNull()?.toCurriculumName()?.also { setCurriculum(it) }
+				eventingRepoImpl.curriculum = curriculum
 			})
 
 		// Signalled right after subscribing, without waiting for any of the streams to emit.
